Tapping the call-taxi footer on a route that has no point section crashes with a NoSuchElementException. On a route with just one point section it opens a taxi search from that place to itself, which is useless. The footer should open a taxi search only when the route has two point sections to travel between. Otherwise the tap should open nothing and leave the user on the route detail page. The tap should be logged in every case. Routes with two or more point sections must keep searching from the first to the last, with the same departure time and label.

The footer action takes the route's sections, copies every PointSection into a raw ArrayList, and then asks CollectionsKt for the first and last element of that list. Both calls assume the list has something in it, and nothing in invoke checks that. The comment above the openTaxiResult call even spells out the two weak cases: an empty list throws, and a list of one gives the same section twice. Neither is a trip anyone can take by taxi, so the action needs to recognise when a route has no pair of endpoints.

Three inputs make this concrete. For [Walk] the list is empty today, first throws NoSuchElementException, and the exception leaves invoke before logFirebaseEvent is reached, so the tap is not recorded either. For [P0, Walk] the list is [P0], and the search opens with P0 as both start and end. For [P0, Walk, P1, Train, P2] the list is [P0, P1, P2] and the search runs from P0 to P2, which is right and has to stay.

The smallest remedy would be a size check on the list before the two calls. It would work, but it keeps an untyped list whose only purpose is to have its two ends read back through casts. I prefer to walk the sections once and hold two typed variables. The first PointSection becomes origin, and every later one overwrites destination. Destination is therefore non-null exactly when there are at least two point sections, so one null test covers both the empty and the single case. Under this, [Walk] leaves both variables null, [P0, Walk] sets origin to P0 and leaves destination null, and the five-section route sets destination to P1 and then to P2, so the search still runs from P0 to P2.

I deliberately count sections and do not compare the two endpoints with each other. A round trip whose last point is the same place as its first still has two point sections, and today it opens a search. Comparing by equality could start refusing such routes, depending on how PointSection defines equals, and that is a separate product question. Counting positions in the route leaves that case as it is.

When there is no destination, the action opens nothing and shows nothing. A short message would be friendlier, but it needs wording and a string resource, and the label is no substitute: the detail page passes a value called taxiReferrer for it, which is probably a tracking tag and not display text. Hiding the footer for such routes may be the better long-term answer, but that decision belongs to the page that builds the action. Until then a tap without effect is clearly better than a crash or a search from a place to itself.

The logging stays outside the condition, because the event describes a tap on the footer and not a search that opened. For single-point routes that keeps the event as it is today. For routes with no point section the event now gets sent, where previously the exception prevented it, so that count may rise very slightly. The context is needed only for the search, so fetching it moves inside the condition together with its null check. The constructor is untouched, which means the detail page goes on creating the action as it does now. The ArrayList and CollectionsKt imports lose their only use and should go, and the header comment has to mention the case where no search opens.

A test should pin down four routes: no point section, one, two, and three with other sections in between. The first two should never reach openTaxiResult and should still log RouteDetailTapBottomFooter once. The other two should pass the first and last point in that order, along with the route's departure time and the label. The three-point route matters most for the loop, since it shows that a later point replaces the destination and that the origin is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Opens a taxi search for a whole route from the detail footer. It takes the route's first and
  * last point sections as endpoints and passes them, with the route's departure time and the given
- * label, to AppUtils.openTaxiResult. It then logs the footer tap. The route and label are fixed at
- * construction, so one instance serves one route.
+ * label, to AppUtils.openTaxiResult. A route with fewer than two point sections has no trip to
+ * offer, so no search opens for it. The footer tap is logged in either case. The route and label
+ * are fixed at construction, so one instance serves one route.
  */
 package app.route.detail;
 
@@ -14,7 +15,6 @@
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection;
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection.PointSection;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.util3.AppUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class CallTaxiFooterAction extends Lambda<Unit> implements Function0<Unit> {
     public final RouteDetailPageFragment fragment;
@@ -40,19 +39,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         List<RouteSection> sections = this.route.getSections();
-        ArrayList arrayList = new ArrayList();
-        // Keeps only point sections, in route order. For [P0, Walk, P1, Train, P2] the list is
-        // [P0, P1, P2], and the taxi runs from P0 to P2, skipping P1.
+        PointSection origin = null;
+        PointSection destination = null;
+        // The first point section is the origin, and each later one replaces the destination. For
+        // [P0, Walk, P1, Train, P2] the destination is P1 and then P2, so the taxi runs from P0 to
+        // P2, skipping P1.
         for (Object obj : sections) {
             if (obj instanceof PointSection) {
-                arrayList.add(obj);
+                if (origin == null) {
+                    origin = (PointSection) obj;
+                } else {
+                    destination = (PointSection) obj;
+                }
             }
         }
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // first and last throw NoSuchElementException when the route has no point section. With a
-        // single point, both endpoints are the same section.
-        AppUtils.openTaxiResult(requireContext, (PointSection) CollectionsKt.first(arrayList), (PointSection) CollectionsKt.last(arrayList), this.route.getSummary().getMove().getDepartureTime(), this.label);
+        // The destination stays null when the route has no point section or only one. There is no
+        // trip to search for then, and only the tap is logged.
+        if (destination != null) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            AppUtils.openTaxiResult(requireContext, origin, destination, this.route.getSummary().getMove().getDepartureTime(), this.label);
+        }
         RouteDetailPageItemViewModel pagerViewModel = this.fragment.getPagerViewModel();
         Objects.requireNonNull(RouteDetailPageFragment.Companion);
         pagerViewModel.logFirebaseEvent(new FirebaseEvent.Event.RouteDetailTapBottomFooter(R.string.route_contents_call_taxi));
